setAnctionNom repeats the same Bundle-reading block five times, once per action number from 1 to 5. Only the number stored through setSelectActionsNum differs. Every key name and default ("isRandomable", "openSound", "actions", "singleActionDectTime" and the rest) is written out five times, so changing one means changing it in five places. A missed copy would quietly make one action number behave differently. Please restructure the settings path so there is a single description of what is read and applied. Callers must see exactly the same results, including the same NumberFormatException for a bad time and no effect for numbers outside 1 to 5.

Today setAnctionNom is a switch on Nom with five cases. Each case creates a fresh ValueUtils and stores the literal "1" through "5" through the static setSelectActionsNum. It then reads six values from the bundle. isRandomable defaults to true and goes to the instance. openSound defaults to true and goes through the static setter. isWaterable defaults to false and goes to the instance. actions defaults to "01279" and goes to the instance. selectActionsNum defaults to "3" and goes through the static setAnctionNumber. singleActionDectTime defaults to "8", is passed through Integer.parseInt and goes to setSingleActionDectTime. Along the way the actions string, the action count and the parsed time are logged under the tag "jjjjj". There is no default branch, so any other Nom falls through and changes nothing.

The five bodies are the same apart from the literal passed to setSelectActionsNum and the name of the local ValueUtils variable. The line wrapping of setOpenSound also differs between case 1 and the rest. The comments above cases 2 to 5 admit this openly. That is about a hundred lines carrying six key names and six defaults five times over. Editing one of them risks updating four cases and missing the fifth, and no compiler or test would complain. Each case also reads some keys twice. singleActionDectTime is fetched and parsed once for the setter and again for the log line, and actions and selectActionsNum are also fetched a second time just to be logged. The values cannot differ between the two reads, but it is noise, and the log does not obviously show what was stored.

The code itself suggests the obvious shape. The only varying piece of data is the number, and it equals Nom written as a decimal string. So the method can check that Nom lies in the accepted range and then hand String.valueOf(Nom) to one private routine that holds the single copy of the body. For Nom from 1 to 5, String.valueOf gives exactly "1" to "5", the same strings the cases pass today. I considered keeping the switch and having each case call the shared routine with its own literal. That still lists five cases that must agree with each other, and it keeps the "forgot a number" failure mode for no benefit. An explicit range check against two named bounds states the contract directly.

Outside the range I return before touching anything. That matches the current fall-through: for Nom 6, 0 or a negative value, no setter on ValueUtils is called and no ValueUtils is constructed. A caller that passes 6 with an empty bundle gets the same nothing it gets today.

I also pull the key names and their defaults into private static final constants, each key next to its default. This is not the real point of the restructuring. Once there is only one body the constants are not strictly required, but naming them puts the whole input contract of the method in one readable block near the top of the class. The string values stay exactly as they are ("isRandomable", "openSound", "isWaterable", "actions", "selectActionsNum", "singleActionDectTime"), because whoever builds the bundle depends on those names. The defaults stay true, true, false, "01279", "3" and "8". The constants are private, so no other class gains or loses anything.

The order of side effects matters, because the method is not atomic. If singleActionDectTime holds something that is not a number, Integer.parseInt throws NumberFormatException. By then the current code has already stored the case number, the randomable, sound and waterable flags, the actions and the action count. Callers rely on the exception: one test expects setAnctionNom(bundle, 2) to throw for such a bundle. I keep the exact order. The ValueUtils is created first, then setSelectActionsNum, setRandomable, setOpenSound, setWaterable, setActions and setAnctionNumber, and the parse comes last. A bad time therefore leaves the same partial state behind and raises the same exception type from the same call.

Reading each value once into a local changes nothing observable. Bundle.getString with a default returns the same string on every call for the same key, so logging the local gives the same text as logging a second lookup. For the time, I parse once into an int, pass that to setSingleActionDectTime and log the same int. Concatenating "" with an int gives the same text as concatenating "" with a fresh parse of the same string. The tag "jjjjj" and the order of the three log lines stay as they are. I am not changing any logging here.

Take a bundle with actions set to "0127", selectActionsNum "2", singleActionDectTime "12" and nothing else, and Nom 3. Today case 3 stores "3" as the select number, true for randomable and sound, false for waterable, "0127" as actions, "2" as the action count and 12 as the detection time, and logs "0127", "2" and "12". After the change the range check passes, String.valueOf(3) is "3", and the shared routine performs the same calls with the same values in the same order and logs the same three strings.

Now take the same bundle with singleActionDectTime "abc" and Nom 2. Today "2" is stored, the three flags, the actions "0127" and the count "2" are applied, and then Integer.parseInt("abc") throws NumberFormatException before anything is logged about the time. After the change the identical sequence runs up to the parse, and the same exception escapes setAnctionNom.

The mixing of instance and static setters stays as it is, and so does its comment. setRandomable, setWaterable and setActions go to the new instance, while setSelectActionsNum, setOpenSound, setAnctionNumber and setSingleActionDectTime are static. Whether the instance setters really write shared state is a question about ValueUtils, not this class, and probably they do, since callers only ever look at the statics. Either way I must not change which receiver each setter is called on. One new ValueUtils per call, created before anything else, matches every current case.

Several comments become false and need mending. The comment at the top of the file says all five branches read the same keys and differ only in the number. It should now say that one code path applies the settings and stores the action number itself. The Javadoc on setAnctionNom says numbers outside 1..5 fall through the switch. It should say they return early without touching ValueUtils. The per-case comments disappear with the cases. The comments on defaults and on NumberFormatException move with the code they describe, into the shared routine.

The public surface does not change. getInstance, setAnctionNom(Bundle, int), hasBackFacingCamera, hasFrontFacingCamera and getSdkVersion keep their names and signatures. The camera and SDK-level code is unrelated to this restructuring and stays untouched.

Existing tests should keep passing without modification. A quiet bundle with Nom 3, an empty bundle with Nom 6 and Nom 5, a bad time with Nom 2, and a full bundle with Nom 1 all behave the same. A useful addition would loop Nom over 1 to 5 with one bundle and assert that selectActionsNum equals the loop value while every other setting is identical. That pins down the equivalence the duplication used to make fragile. Another would assert that 0 and 6 leave a previously set selectActionsNum unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies liveness-check settings from a Bundle into ValueUtils, answers whether the device has a
  * front or back camera, and reports the SDK level. The settings method takes an action number from
- * 1 to 5. All five branches read the same Bundle keys with the same defaults and differ only in
- * the number passed to setSelectActionsNum. Any other number changes nothing. The camera checks
+ * 1 to 5. One code path reads the Bundle keys, with the defaults named in the constants below, and
+ * stores the action number itself through setSelectActionsNum. Any other number changes nothing.
+ * The camera checks
  * query android.hardware.Camera directly on each call and keep no state.
  */
 package com.garrador.utils;
@@ -25,6 +26,28 @@
 	private static ToolUtils INSTANCE = null;
 
 	/**
+	 * Lowest and highest action number accepted by setAnctionNom.
+	 */
+	private static final int MIN_ACTION_NOM = 1;
+	private static final int MAX_ACTION_NOM = 5;
+
+	/**
+	 * Bundle keys read by setAnctionNom, each with the value used when the key is missing.
+	 */
+	private static final String KEY_RANDOMABLE = "isRandomable";
+	private static final boolean DEFAULT_RANDOMABLE = true;
+	private static final String KEY_OPEN_SOUND = "openSound";
+	private static final boolean DEFAULT_OPEN_SOUND = true;
+	private static final String KEY_WATERABLE = "isWaterable";
+	private static final boolean DEFAULT_WATERABLE = false;
+	private static final String KEY_ACTIONS = "actions";
+	private static final String DEFAULT_ACTIONS = "01279";
+	private static final String KEY_SELECT_ACTIONS_NUM = "selectActionsNum";
+	private static final String DEFAULT_SELECT_ACTIONS_NUM = "3";
+	private static final String KEY_SINGLE_ACTION_DECT_TIME = "singleActionDectTime";
+	private static final String DEFAULT_SINGLE_ACTION_DECT_TIME = "8";
+
+	/**
 	 * 单例模式
 	 */
 	public static ToolUtils getInstance() {
@@ -36,114 +59,45 @@
 	}
 
 	/**
-	 * Nom selects the value stored by setSelectActionsNum ("1" to "5"). Numbers outside 1..5 fall
-	 * through the switch and leave ValueUtils untouched.
+	 * Nom selects the value stored by setSelectActionsNum ("1" to "5"). Numbers outside 1..5
+	 * return early and leave ValueUtils untouched.
 	 */
 	public void setAnctionNom(Bundle bundle, int Nom) {
-		switch (Nom) {
-			case 1:
-				// Some setters are called on this new instance and others statically on the class.
-				ValueUtils bean = new ValueUtils();
-				ValueUtils.setSelectActionsNum("1");
-				// Missing keys fall back to defaults: isRandomable and openSound true, isWaterable
-				// false.
-				bean.setRandomable(bundle.getBoolean("isRandomable", true));
-				ValueUtils.setOpenSound(bundle.getBoolean("openSound", true));
-				bean.setWaterable(bundle.getBoolean("isWaterable", false));
-				bean.setActions(bundle.getString("actions", "01279"));
-				Log.i("jjjjj", "" + bundle.getString("actions", "01279"));
-				// The action count comes from the bundle's "selectActionsNum" string (default
-				// "3"), separate from the case number stored above.
-				ValueUtils.setAnctionNumber(bundle.getString(
-						"selectActionsNum", "3"));
-				Log.i("jjjjj", "" + bundle.getString("selectActionsNum", "3"));
-				// Integer.parseInt throws NumberFormatException on a non-numeric string; a missing
-				// key gives the default 8.
-				ValueUtils.setSingleActionDectTime(Integer.parseInt(bundle
-						.getString("singleActionDectTime", "8")));
-				Log.i("jjjjj", ""
-						+ Integer.parseInt(bundle.getString(
-						"singleActionDectTime", "8")));
-				break;
-			// Same as case 1 except for the stored number "2".
-			case 2:
-				ValueUtils bean2 = new ValueUtils();
-				ValueUtils.setSelectActionsNum("2");
-				bean2.setRandomable(bundle.getBoolean("isRandomable", true));
-				ValueUtils
-						.setOpenSound(bundle.getBoolean("openSound", true));
-				bean2.setWaterable(bundle.getBoolean("isWaterable", false));
-				bean2.setActions(bundle.getString("actions", "01279"));
-				Log.i("jjjjj", "" + bundle.getString("actions", "01279"));
-				ValueUtils.setAnctionNumber(bundle.getString(
-						"selectActionsNum", "3"));
-				Log.i("jjjjj", "" + bundle.getString("selectActionsNum", "3"));
-				ValueUtils.setSingleActionDectTime(Integer.parseInt(bundle
-						.getString("singleActionDectTime", "8")));
-				Log.i("jjjjj", ""
-						+ Integer.parseInt(bundle.getString(
-						"singleActionDectTime", "8")));
-				break;
-			// Same as case 1 except for the stored number "3".
-			case 3:
-				ValueUtils bean3 = new ValueUtils();
-				ValueUtils.setSelectActionsNum("3");
-				bean3.setRandomable(bundle.getBoolean("isRandomable", true));
-				ValueUtils
-						.setOpenSound(bundle.getBoolean("openSound", true));
-				bean3.setWaterable(bundle.getBoolean("isWaterable", false));
-				bean3.setActions(bundle.getString("actions", "01279"));
-				Log.i("jjjjj", "" + bundle.getString("actions", "01279"));
-				ValueUtils.setAnctionNumber(bundle.getString(
-						"selectActionsNum", "3"));
-				Log.i("jjjjj", "" + bundle.getString("selectActionsNum", "3"));
-				ValueUtils.setSingleActionDectTime(Integer.parseInt(bundle
-						.getString("singleActionDectTime", "8")));
-				Log.i("jjjjj", ""
-						+ Integer.parseInt(bundle.getString(
-						"singleActionDectTime", "8")));
-				break;
-			// Same as case 1 except for the stored number "4".
-			case 4:
-				ValueUtils bean4 = new ValueUtils();
-				ValueUtils.setSelectActionsNum("4");
-				bean4.setRandomable(bundle.getBoolean("isRandomable", true));
-				ValueUtils
-						.setOpenSound(bundle.getBoolean("openSound", true));
-				bean4.setWaterable(bundle.getBoolean("isWaterable", false));
-				bean4.setActions(bundle.getString("actions", "01279"));
-				Log.i("jjjjj", "" + bundle.getString("actions", "01279"));
-				ValueUtils.setAnctionNumber(bundle.getString(
-						"selectActionsNum", "3"));
-				Log.i("jjjjj", "" + bundle.getString("selectActionsNum", "3"));
-				ValueUtils.setSingleActionDectTime(Integer.parseInt(bundle
-						.getString("singleActionDectTime", "8")));
-				Log.i("jjjjj", ""
-						+ Integer.parseInt(bundle.getString(
-						"singleActionDectTime", "8")));
-				break;
+		if (Nom < MIN_ACTION_NOM || Nom > MAX_ACTION_NOM) {
+			return;
+		}
+		applyActionSettings(bundle, String.valueOf(Nom));
+	}
 
-			// Same as case 1 except for the stored number "5".
-			case 5:
-				ValueUtils bean5 = new ValueUtils();
-				ValueUtils.setSelectActionsNum("5");
-				bean5.setRandomable(bundle.getBoolean("isRandomable", true));
-				ValueUtils
-						.setOpenSound(bundle.getBoolean("openSound", true));
-				bean5.setWaterable(bundle.getBoolean("isWaterable", false));
-				bean5.setActions(bundle.getString("actions", "01279"));
-				Log.i("jjjjj", "" + bundle.getString("actions", "01279"));
-				ValueUtils.setAnctionNumber(bundle.getString(
-						"selectActionsNum", "3"));
-				Log.i("jjjjj", "" + bundle.getString("selectActionsNum", "3"));
-				ValueUtils.setSingleActionDectTime(Integer.parseInt(bundle
-						.getString("singleActionDectTime", "8")));
-				Log.i("jjjjj", ""
-						+ Integer.parseInt(bundle.getString(
-						"singleActionDectTime", "8")));
-				break;
-		}
-
+	/**
+	 * Stores selectNum through setSelectActionsNum and copies the remaining settings from the
+	 * bundle. The order of the setters is fixed: a bad singleActionDectTime throws only after all
+	 * other values have been applied.
+	 */
+	private void applyActionSettings(Bundle bundle, String selectNum) {
+		// Some setters are called on this new instance and others statically on the class.
+		ValueUtils bean = new ValueUtils();
+		ValueUtils.setSelectActionsNum(selectNum);
+		// Missing keys fall back to defaults: isRandomable and openSound true, isWaterable
+		// false.
+		bean.setRandomable(bundle.getBoolean(KEY_RANDOMABLE, DEFAULT_RANDOMABLE));
+		ValueUtils.setOpenSound(bundle.getBoolean(KEY_OPEN_SOUND, DEFAULT_OPEN_SOUND));
+		bean.setWaterable(bundle.getBoolean(KEY_WATERABLE, DEFAULT_WATERABLE));
+		String actions = bundle.getString(KEY_ACTIONS, DEFAULT_ACTIONS);
+		bean.setActions(actions);
+		Log.i("jjjjj", "" + actions);
+		// The action count comes from the bundle's "selectActionsNum" string (default
+		// "3"), separate from the action number stored above.
+		String actionNumber = bundle.getString(KEY_SELECT_ACTIONS_NUM,
+				DEFAULT_SELECT_ACTIONS_NUM);
+		ValueUtils.setAnctionNumber(actionNumber);
+		Log.i("jjjjj", "" + actionNumber);
+		// Integer.parseInt throws NumberFormatException on a non-numeric string; a missing
+		// key gives the default 8.
+		int singleActionDectTime = Integer.parseInt(bundle.getString(
+				KEY_SINGLE_ACTION_DECT_TIME, DEFAULT_SINGLE_ACTION_DECT_TIME));
+		ValueUtils.setSingleActionDectTime(singleActionDectTime);
+		Log.i("jjjjj", "" + singleActionDectTime);
 	}
 	/////////////////////////////////
 	// Camera checking functions
